A message dialog that was given a click listener disappears for good when the system recreates it, for example after a rotation or after the process is brought back. The listener cannot be saved, so today the question is silently dropped. Callers such as a yes/no download prompt lose the user's answer. A hosting fragment or activity should be able to receive the button clicks in a way that survives recreation, by implementing `MessageDialog.OnMessageDialogResultListener`. Such a dialog should then be shown again and still report which button was pressed, together with the tag it was shown under.

Right now the dialog keeps three pieces of state: the options, the message and a `DialogInterface.OnClickListener`. In `onSaveInstanceState` the message and options go into the bundle, and only a boolean "HasListener" records whether a listener existed. The listener itself cannot be written to a bundle. When the fragment is recreated, `onCreate` reads the message and options back. If "HasListener" is true, it calls `setShowsDialog(false)`. The dialog then never appears again. The code is honest about this, and the comment above `onCreate` says so.

This is the right call given what the class offers. A dialog whose buttons do nothing would be worse. But callers use it for real questions. One sets Yes/No options and attaches a listener to decide whether to download the product database. Every rotation while that question is up throws the question away, and the user never gets asked again.

The cause is that the only callback channel is an object reference held in a field. The framework's usual answer is to deliver results to something it restores on its own: the target fragment, which the fragment manager persists, or the hosting activity, which is always recreated. So I want a small callback interface nested in the dialog that a host can implement. The interface has to be public and named, because hosts implement it. Its method takes the dialog's tag and the `which` value of the clicked button. The tag comes from `getTag()`, which the fragment manager restores. With it, a host that shows several dialogs can tell them apart without holding any reference.

I considered the other route the framework suggests: calling `onActivityResult` on the target fragment with the target request code. It squeezes the button constant into a result code, where `BUTTON_POSITIVE` happens to equal -1 and collides with the meaning of `RESULT_OK`. It also only works for fragments, not activities. A dedicated interface is clearer, and it leaves `setOnMessageDialogListener` fully in place for existing callers.

Lookup order matters. I check `getTargetFragment()` first, because setting a target is an explicit choice by the caller. Then I check `getActivity()`. I compute the host on demand in a private helper instead of caching it in a field. After recreation the activity and target are new instances, and a cached reference would go stale.

The buttons no longer receive `mListener` directly. They receive one internal `DialogInterface.OnClickListener` that forwards. If `mListener` is set, it alone is called, so today's behaviour for explicit listeners is untouched. Otherwise the host, if one is found, gets `onMessageDialogResult(getTag(), which)`. When neither exists, the forwarder does nothing. That matches passing a null listener to `setPositiveButton` today: the button still dismisses the dialog and nothing else happens. An info dialog created with only a message keeps behaving the same. A subclass that calls `super.onCreateDialog` and then adjusts the result gets the same kind of dialog back.

The restore rule in `onCreate` changes from "had a listener, so hide" to "had a listener and no host can be found, so hide". For a dialog that never had an explicit listener, "HasListener" is false and it is shown as before. Clicks still reach a host if one exists. I keep writing "HasListener" as `mListener != null`, so the saved keys and their meaning stay the same. Once a recreated dialog is being served by its host, `mListener` is null. The next save therefore records false, and later recreations keep showing it, which is correct. The helper runs inside `onCreate`, where the fragment is attached, so `getActivity()` is available there. The target fragment is probably already re-linked by the fragment manager at that point, but that still has to be checked. If it is not, a target-only host would fall back to the old hiding behaviour on restore, which is no worse than today.

Here is a concrete case: a Yes/No dialog with an explicit listener, shown with tag "download" from an activity that implements the new interface. Today, after rotation, "HasListener" is true, `setShowsDialog(false)` runs, and nothing is on screen. With the change, the host lookup finds the activity, so the dialog is shown again with message and options restored. Tapping Yes calls the activity with "download" and -1, the value of `BUTTON_POSITIVE`. If the same dialog lives in an activity that does not implement the interface, the lookup returns null and the dialog is hidden exactly as now.

One edge case: a caller that sets an explicit listener while also hosting in an activity that implements the interface. Before recreation only the listener hears the click, and afterwards only the host does. The click is never delivered twice. I will say in the setter's documentation that an explicit listener takes precedence and is not kept across recreation. The comment above `onCreate` must be rewritten, because its claim that such a dialog is not shown again becomes only conditionally true.

The only new import is the support `Fragment`, needed to type the result of `getTargetFragment()`. Everything else needs no new import: `DialogInterface`, `getActivity()`, `getTag()`. Names callers rely on stay unchanged: the options enum, `setDialogOptions`, `setMessage`, `setOnMessageDialogListener`. The button labels and their precedence rules also stay as they are.

A test should pin down four things. First, with an explicit listener, clicks reach only that listener. Second, with no listener but a host activity implementing the interface, a positive click delivers the dialog's tag and `BUTTON_POSITIVE`, and a negative click delivers `BUTTON_NEGATIVE`. Third, recreating a dialog whose saved state has "HasListener" true keeps `getShowsDialog()` true when the host implements the interface and false when it does not. Fourth, a plain info dialog still dismisses on Ok without errors.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import java.util.EnumSet;
 
@@ -18,9 +19,41 @@
 		OptionNo
 	};
 
+	/**
+	 * Receives the button clicks of a MessageDialog in its target fragment or hosting activity.
+	 * Unlike a listener set with setOnMessageDialogListener, such a host is found again when the
+	 * system recreates the dialog, so the dialog can be shown again.
+	 */
+	public interface OnMessageDialogResultListener
+	{
+		/**
+		 * @param tag the tag the dialog was shown with
+		 * @param which the button that was clicked, such as DialogInterface.BUTTON_POSITIVE
+		 */
+		void onMessageDialogResult( String tag, int which );
+	}
+
 	private EnumSet<MessageDialogOption> mDialogOptions;
 	private DialogInterface.OnClickListener mListener;
 	private CharSequence mMessage;
+
+	// forwards clicks to the explicit listener, or else to the host
+	private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick( DialogInterface dialog, int which )
+		{
+			if ( mListener != null )
+			{
+				mListener.onClick( dialog, which );
+				return;
+			}
+			OnMessageDialogResultListener host = findResultListener();
+			if ( host != null )
+			{
+				host.onMessageDialogResult( getTag(), which );
+			}
+		}
+	};
 	
 	public MessageDialog() {
 		// setup the default options
@@ -29,7 +62,8 @@
 	
 	/**
 	 * A dialog the system recreates gets its message and options back. Its listener cannot be
-	 * kept, so a dialog that had one is not shown again.
+	 * kept, so a dialog that had one is shown again only if its target fragment or activity
+	 * implements OnMessageDialogResultListener, which then receives the clicks.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -38,7 +72,7 @@
 		if (savedInstanceState != null) {
 			mMessage = savedInstanceState.getCharSequence("Message");
 			mDialogOptions = (EnumSet<MessageDialogOption>) savedInstanceState.getSerializable("DialogOptions");
-			if (savedInstanceState.getBoolean("HasListener")) setShowsDialog(false);
+			if (savedInstanceState.getBoolean("HasListener") && findResultListener() == null) setShowsDialog(false);
 		}
 	}
 	
@@ -60,21 +94,21 @@
 	    // add the positive action
 	    if (  mDialogOptions.contains(MessageDialogOption.OptionOk) )
 	    {
-	    	builder.setPositiveButton( "Ok", mListener );
+	    	builder.setPositiveButton( "Ok", mButtonListener );
 	    }
 	    else if ( mDialogOptions.contains(MessageDialogOption.OptionYes) )
 	    {
-	    	builder.setPositiveButton( "Yes", mListener );
+	    	builder.setPositiveButton( "Yes", mButtonListener );
 	    }
 	    
 	    // add the negative action
 	    if (  mDialogOptions.contains(MessageDialogOption.OptionCancel) )
 	    {
-	    	builder.setNegativeButton( "Cancel", mListener );
+	    	builder.setNegativeButton( "Cancel", mButtonListener );
 	    }
 	    else if ( mDialogOptions.contains(MessageDialogOption.OptionNo) )
 	    {
-	    	builder.setNegativeButton( "No", mListener );
+	    	builder.setNegativeButton( "No", mButtonListener );
 	    }
 	    
 	    // Create the AlertDialog object and return it
@@ -91,9 +125,27 @@
 		mMessage = message;
 	}
 
+	/**
+	 * Sets a listener for the buttons. It takes precedence over an OnMessageDialogResultListener
+	 * host, but it is not kept when the system recreates the dialog.
+	 */
 	public void setOnMessageDialogListener( DialogInterface.OnClickListener listener )
 	{
 		mListener = listener;
 	}
 
+	private OnMessageDialogResultListener findResultListener()
+	{
+		Fragment target = getTargetFragment();
+		if ( target instanceof OnMessageDialogResultListener )
+		{
+			return (OnMessageDialogResultListener) target;
+		}
+		if ( getActivity() instanceof OnMessageDialogResultListener )
+		{
+			return (OnMessageDialogResultListener) getActivity();
+		}
+		return null;
+	}
+
 }
